Sprites can only be placed, not moved over time. The per-update movement the sprite keeps is always zero: update touches nothing but the animation, and translate ignores its arguments and always moves the sprite 24 pixels down. Screens that want a piece to slide or drop smoothly must step the offset by hand every frame. Sprites should support motion that update advances on its own: a constant per-update velocity, and a glide to a given offset over a set number of updates that lands exactly there. translate should honour its arguments. Existing calls must behave as they do today.

The sprite keeps its offset in 8.8 fixed point in offsetX and offsetY, and it already has moveX and moveY fields next to them. The only code that touches those two fields is reset, which zeroes them. Nothing reads them. So the class already has room for motion but does not implement it, and that is the gap I want to fill.

update shows the same gap. After the visibility check and primary.update(), it assigns offsetX and offsetY to themselves. That is a no-op, and it sits exactly where a position step belongs. translate has the clearest symptom. It takes dx and dy but its comment says the arguments are not used, and it always adds 6144 to offsetY, which is 24 << 8, so 24 pixels down. A caller that writes translate(4, -8) still gets a 24-pixel drop.

The one known use of translate is the Connect Four drop, which calls translate(0, 24) inside a loop and checks getOffsetY against the target row. If translate adds dx << 8 and dy << 8, that call still adds 0 to offsetX and 6144 to offsetY, so it behaves exactly as before. The fix to translate is therefore compatible. It is also the building block the rest of the motion rests on: a relative move in whole pixels, stored in 8.8.

For the motion itself I want two modes. The first is a constant velocity, where the sprite moves a fixed number of pixels on every update with no end point. The second is a glide, where the sprite travels to a given offset over a given number of updates and stops there. Screens that animate pieces mostly want the glide, because it frees them from counting frames and comparing offsets. The constant velocity is what moveX and moveY naturally hold. I keep moveX and moveY as the 8.8 step per update. I add targetX and targetY in 8.8, and a moveFrames count of the updates a glide still has left. A moveFrames of zero means plain velocity with no target.

setMove takes whole pixels, like setOffset, shifts them into 8.8 and clears moveFrames, so it replaces any glide in progress. moveTo(x, y, frames) stores the target as x << 8 and y << 8. It sets the velocity to (target − current) / frames and sets moveFrames to frames. Because the step is computed in 8.8, a glide can move by fractions of a pixel per update, which whole-pixel velocities cannot. I also want a stop() that zeroes all three motion fields, an isMoving() for screens that wait for a piece to settle, and getMoveX and getMoveY that read the step back in whole pixels with the same >> 8 rounding that getOffsetX uses.

Integer division truncates, so after frames steps of the computed velocity the sprite can fall short of the target by up to frames − 1 units of 1/256 pixel. I do not want to carry an error term. Instead the private stepMotion decrements moveFrames when a glide is running, and on the step where it reaches zero it sets the offset to the target and clears the velocity. That last step lands exactly on the target whatever the remainder was, and the sprite then stays still. Take a glide from offsetX 0 to x 10 over 3 frames. The target is 2560 and the step is 853. The first update gives 853, which getOffsetX reports as 3. The second gives 1706, reported as 6. The third snaps to 2560, reported as 10, and isMoving becomes false. With frames 1 the first update snaps straight to the target.

A non-positive frame count would divide by zero or run a glide backwards, so moveTo treats it as "be there now". It calls setOffset and stop and returns. That matches how readFrom treats a non-positive property count, as simply nothing to do. isMoving checks moveFrames as well as the velocity. A glide to the current offset computes a zero step, yet it is still a glide that completes on its last frame.

Next, where the step happens. update already returns early when the primary is hidden, with the comment that a hidden primary does not advance its animation. I put stepMotion after primary.update() in place of the self-assignments and extend that comment. A hidden sprite is frozen in both animation and position, which is consistent and easy to explain. updateAll is different. It is null-safe and it updates parts by their own visibility, and neither part is privileged there. Tying motion to one part's visibility would be arbitrary, so updateAll steps the motion once per call whatever the parts' visibility. I document that with a comment. A screen should call one of the two per frame, not both, or the sprite moves twice. Checkers uses updateAll on its cursor and Connect Four uses update on its active piece, so each screen probably already drives a sprite through one of them.

reset already zeroes moveX and moveY, and it should cancel a glide as well, so it also clears moveFrames. Without that, a sprite reset in the middle of a glide would snap back to the old target when the remaining count ran out. targetX and targetY can stay stale. They are only read while moveFrames is positive.

I considered running the motion inside draw, or letting setOffset cancel motion. draw is a rendering call and may run more than once per frame, so moving there would tie speed to how often a sprite is drawn. Cancelling motion in setOffset would change what the Connect Four loop relies on, which is setOffset, then update, then translate. Motion is zero there today, but a screen that repositions a gliding sprite by hand can call stop itself. So setOffset, setOffsetX and setOffsetY stay as they are. I also leave drawAt alone. Its ignored coordinates are a separate matter and have nothing to do with motion.

None of this touches the serialized layout. readFrom still reads the same property types and consumes the same bytes, and nothing in the sprite data can start a motion. The new fields start at zero on every constructor path. The Sprite(source, animId) constructor calls update before reset, so stepMotion runs once there with a zero velocity and moveFrames of zero. It adds nothing, and the offset stays at zero as it is today.

For existing callers the results are unchanged. ConnectFourScreen's update() adds a zero moveX and moveY. Its translate(0, 24) adds exactly 6144 as before, so the loop comparing getOffsetY to y + aboveRow * 24 ends on the same iteration. CheckersBoard's updateAll() adds zero. Under the present lines translate(3, 0) would move the sprite 24 pixels down. Under the new lines it moves 3 pixels right, which is the behaviour the signature has always promised.

A test should pin down several cases. It should check the exact landing of a glide with a remainder, for example 0 to 10 over 3 frames giving offsets 3, 6, 10, and that isMoving turns false on the last step and the sprite holds still afterwards. It should check that moveTo with 0 or a negative frame count jumps at once. It should check that setMove(2, -1) moves by exactly 2 and −1 per update until stop, that update on a hidden sprite moves nothing while updateAll still moves it, that reset during a glide leaves the sprite still at 0, and that translate(0, 24) still adds 24 to getOffsetY.

@@ -28,8 +28,24 @@
     private int offsetX;
     private int offsetY;
     
+    /**
+     * Step added to the offset on each update, in 8.8 fixed point. Zero unless set by setMove or
+     * moveTo.
+     */
     private int moveX;
     private int moveY;
+    
+    /**
+     * End point of a glide started by moveTo, in 8.8 fixed point; only read while moveFrames is
+     * positive.
+     */
+    private int targetX;
+    private int targetY;
+    
+    /**
+     * Updates left in the current glide; 0 means plain velocity with no end point.
+     */
+    private int moveFrames;
     
     //--------------------------------------------------------------------------
     // constructors
@@ -98,6 +114,7 @@
     	moveX = 0;
     	offsetY = 0;
     	moveY = 0;
+    	moveFrames = 0;
     	
         if( primary != null )
         {
@@ -205,12 +222,11 @@
      */
     public final void update()
     {
-    	// A hidden primary does not advance its animation.
+    	// A hidden primary does not advance its animation, and the sprite does not move.
     	if( !primary.visible ) return;
         
         primary.update();
-        offsetX = offsetX;
-        offsetY = offsetY;
+        stepMotion();
     }
     
     public final void updateAll()
@@ -218,6 +234,8 @@
         // Null-safe, unlike update, so it also works on a sprite built without parts.
         if( primary != null && primary.visible ) primary.update();
         if( secondary != null && secondary.visible ) secondary.update();
+        // Motion advances on every call, whatever the parts' visibility.
+        stepMotion();
     }
     
     public final int getAnimId()
@@ -227,9 +245,9 @@
     
     public final void translate(final int dx, final int dy)
     {
-    	// the arguments are not used: shifts down by 24 pixels (8.8 fixed point)
-    	offsetX = offsetX;
-    	offsetY += 6144;
+    	// Whole pixels shifted into 8.8 fixed point: translate(0, 24) adds 6144 to offsetY.
+    	offsetX += ( dx << 8 );
+    	offsetY += ( dy << 8 );
     }
     
     public final void setOffset(final int x, final int y)
@@ -257,6 +275,79 @@
     public final int getOffsetY()
     {
     	return offsetY >> 8;
+    }
+    
+    /**
+     * Move by the given whole pixels on every update, with no end point; replaces any glide.
+     */
+    public final void setMove(final int dx, final int dy)
+    {
+    	moveX = ( dx << 8 );
+    	moveY = ( dy << 8 );
+    	moveFrames = 0;
+    }
+    
+    public final int getMoveX()
+    {
+    	// Same rounding as getOffsetX: a step below one pixel reads as 0, or -1 when negative.
+    	return moveX >> 8;
+    }
+    
+    public final int getMoveY()
+    {
+    	return moveY >> 8;
+    }
+    
+    /**
+     * Glide to the given offset over the given number of updates, landing on it exactly on the
+     * last one. A frame count of zero or less jumps there at once and stops.
+     */
+    public final void moveTo(final int x, final int y, final int frames)
+    {
+    	if( frames <= 0 )
+    	{
+    		setOffset( x, y );
+    		stop();
+    		return;
+    	}
+    	targetX = ( x << 8 );
+    	targetY = ( y << 8 );
+    	// Truncating division; the last step snaps to the target to absorb the remainder.
+    	moveX = ( targetX - offsetX ) / frames;
+    	moveY = ( targetY - offsetY ) / frames;
+    	moveFrames = frames;
+    }
+    
+    /**
+     * Cancel any velocity or glide, leaving the sprite where it is.
+     */
+    public final void stop()
+    {
+    	moveX = 0;
+    	moveY = 0;
+    	moveFrames = 0;
+    }
+    
+    public final boolean isMoving()
+    {
+    	return moveFrames > 0 || moveX != 0 || moveY != 0;
+    }
+    
+    /**
+     * Advance the offset by one step of the current motion.
+     */
+    private void stepMotion()
+    {
+    	if( moveFrames > 0 && --moveFrames == 0 )
+    	{
+    		offsetX = targetX;
+    		offsetY = targetY;
+    		moveX = 0;
+    		moveY = 0;
+    		return;
+    	}
+    	offsetX += moveX;
+    	offsetY += moveY;
     }
     
     /**
